The query request documents that the case-sensitivity and HFS flags go over the wire as 1 for true and 0 for false, but any other non-zero value the caller holds is sent as is. A server that tests for exactly 1 would read such a flag as false and match archive objects the wrong way. Both flags should always be sent as exactly 0 or 1.

The constructor builds the archive query in wire order. Near the end it sends two boolean-like flags, `bIsFSCaseSensitive` and `bIsMacHfsFS`. Each is wrapped directly in a `OneByteInt`. The comments beside them state the contract: 1 means true and 0 means false. Because these fields go to `OneByteInt` and not through a boolean path, they are probably numeric fields that carry C-style truth values. Nothing here forces them into that 0/1 range. A caller that sets a flag to 2, or to -1 (a common "all bits set" true), puts that byte on the wire unchanged. A server that compares against 1 would then treat a case-sensitive file system as case-insensitive and match names in hl and ll the wrong way. The bug lives in this class, because this class owns the wire encoding and documents it.

I want to make the encoding match the documented contract. I don't want to change what the caller fills in, or add a check that rejects odd values. Throwing would break callers that work today with values a lenient server happens to accept. Fixing every place that sets `imArchQryIn` means touching code outside this class. The natural place is where the bytes are produced. A small private static helper maps any non-zero value to 1 and zero to 0, and both flag elements go through it. The helper takes a `long`, so it accepts the field whether it is a byte, short or int. It returns a `byte`, which widens into whatever numeric parameter `OneByteInt` takes. That keeps the call compiling without my having to know the exact types. I leave `defunct`, `objType` and `ordering` alone. They are not documented as 0/1 flags, and `objType` and `ordering` clearly carry enumerated values.

The examples: with `bIsFSCaseSensitive` set to 2, the element sent today holds 2, and after the fix it holds 1. With `bIsMacHfsFS` set to -1, today the byte is 0xFF, and after the fix it is 1. With either flag at 0 or 1, the output is the same as before. So callers that already follow the contract see no difference at all. The element count and order do not change. Each flag is still one `OneByteInt` in the same position, so every later field (moreEl, the list size and offset, optFlags) stays at the same place in the buffer, which the class comment warns about.

Edge cases are few. Zero maps to zero. Any negative or large positive value maps to 1. Because the parameter is `long`, a widened byte or short keeps its sign and is still read as non-zero. No other part of the verb depends on the raw flag values, so nothing else in the constructor needs to change. The inline comments beside the flags stay true, and I add one line explaining that the values are normalised.

A test should build the verb with each flag set to 0, 1, 2 and -1. It should check that the encoded bytes at the two flag positions are exactly 0, 1, 1 and 1. It should also check that the total element count and the trailing zero fields are unchanged.

@@ -75,9 +75,10 @@
     elementList.addElement( new TwoByteInt(inParams.codePage));
             // code page
 
-    elementList.addElement( new OneByteInt(inParams.bIsFSCaseSensitive));
+    // Both flags are normalised so that any non-zero value is sent as exactly 1.
+    elementList.addElement( new OneByteInt(toWireFlag(inParams.bIsFSCaseSensitive)));
             // case sensitive file system (1 <-> true; 0 <-> false)
-    elementList.addElement( new OneByteInt(inParams.bIsMacHfsFS));
+    elementList.addElement( new OneByteInt(toWireFlag(inParams.bIsMacHfsFS)));
             // is file system HFS (1 <-> true; 0 <-> false)
 
     elementList.addElement( new FourByteInt(0));	// moreEl 
@@ -90,4 +91,12 @@
     elementList.addElement(new FourByteInt(0)); // optFlags      	  // NOT USED
 
   }   // end of constructor
+
+  /**
+   * Maps a boolean-like flag onto the documented wire values: 1 for any non-zero
+   * (true) value and 0 otherwise.
+   */
+  private static byte toWireFlag(long flag) {
+    return (byte) (flag != 0 ? 1 : 0);
+  }
 }   // end of class
